The presenter test for reports stops too early. It submits one report and looks only at whether success arrived and no message did. A loading dialog that stays open over the page goes unnoticed, and so does a success that is announced twice. Nothing covers a user who sends another report from the same page after the first is accepted. Please have the test check that each accepted report is announced once and leaves no loading dialog open, and cover a second report through the same presenter. The existing checks must stay at least as strict.

The test signs a user in, attaches a recording view to a ReportPresenter, submits one report on user 10002 and waits until either the success flag or a message is set. It then asserts that the message is null and the flag is true. That proves the simplest path, but it only uses part of what ReportView can tell it. The recorder leaves showSimpleLoadingDialog and dismissSimpleLoadingDialog empty, so anything the presenter does with the dialog vanishes.

That matters because a dialog left open is a failure the user would really feel: the report is accepted and the page still sits under a spinner. Suppose the presenter calls showSimpleLoadingDialog, then onReportSuccess, and never dismisses. Today the recorder ends with reported true and message null, and the test passes. If the recorder keeps a loadingOpen flag, set by the show call and cleared by the dismiss call, the same sequence ends with loadingOpen true and the test can fail on it.

The second weakness is the boolean itself. Setting reported to true twice looks the same as setting it once, so a doubled success callback is invisible. It also makes a second submission impossible to follow: after the first success, the condition view.reported || view.message != null already holds, so a wait after a second submitReport would return at once without any answer having arrived. The assertions would then pass on the strength of the first report alone.

A counter solves both. With reports as an int, incremented in onReportSuccess, the first wait asks for at least 1 and the second for at least 2. After one accepted report the count is 1; after the second submission it stays at 1 until the new answer comes, so the wait does its work. I could reset a boolean between the two submissions instead, but that would throw away the evidence of a duplicate, which is one of the things I want to catch.

The wait uses "at least" and the assertion uses equality, on purpose. If two callbacks land before the wait looks again, the count jumps from 0 to 2; a wait for exactly 1 would never be satisfied, whereas this one ends and assertEquals reports 2 where 1 was expected. In the single-report case a duplicate that arrives after the assertion has run still slips through. Catching that would need an arbitrary pause, which I do not think is worth having. The message half of the condition stays, so a refusal still ends the wait and shows up in assertNull.

The dialog needs a wait of its own. I do not know from the test whether the presenter dismisses before or after it announces success, and both orders are reasonable. Asserting loadingOpen immediately after the success callback would tie the test to one of them. So I wait until the flag is clear and then assert that it is. The assertion may look redundant, but whether waitFor itself fails on a timeout has to be checked, and the explicit assertFalse keeps the check firm either way.

I am deliberately not asserting that a dialog was shown at all. Nothing in the test says that submitReport must open one, and the interface may offer those methods mainly for uploads. What I pin down is the outcome the user cares about: nothing is open once the report is accepted. If the presenter never opens a dialog, loadingOpen stays false and the check passes without fuss.

The new case submits two reports on the same user through one presenter and one view, with different text, checking after each. Between the two, the dialog must be closed as well, which matches what a user would see before sending again. This relies on the backend stand-in accepting a repeated report on 10002; it probably does, since it accepts the first, but it is the one assumption to confirm when running the case. Using another user id would only swap it for the assumption that such a user exists.

Two tests now need the same preparation, so I move it into a helper that takes the view and returns the attached presenter. The order inside is kept exactly: application first, then the saved user, then the activity, the lifecycle owner and finally attachView. The waiting and checking go into a second helper that takes the expected count, so both tests judge an accepted report by the same rules. The inputs of the existing test do not change, and its checks only get stricter: a count of exactly 1 replaces a true flag, and the null message check remains.

The comments have to follow. The opening comment says the test checks for the success callback and no message, and the recorder's comment says that the dialog callbacks do nothing; neither would be the whole truth any more. The upload callback really does stay empty, so the recorder's comment keeps saying that. assertTrue has no remaining use once the flag is gone, so its import gives way to assertEquals and assertFalse.

@@ -1,12 +1,13 @@
 /*
  * Drives ReportPresenter directly against the local backend, without the report page. The test
  * installs the application, saves a signed-in user and attaches a recording view, then checks that
- * a submitted report ends in the success callback and no message.
+ * each submitted report ends in one success callback, no message and no open loading dialog.
  */
 package com.module.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static testsupport.TestApp.waitFor;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,38 +48,70 @@
         UserHelper.logout();
     }
 
-    @Test
-    public void reportOnAnotherUserIsAccepted() {
+    /**
+     * Signs a user in and returns a presenter with the given view attached.
+     */
+    private static ReportPresenter signedInPresenter(RecordingView view) {
         // Sets the application before the user is saved and the presenter runs.
         AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
         UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordingView view = new RecordingView();
         ReportPresenter presenter = new ReportPresenter();
         presenter.setLifecycleOwner(activity);
         // The lifecycle owner is given before the view is attached.
         presenter.attachView(activity, view);
-
-        presenter.submitReport(10002L, "1", "2", "spam messages", "");
-        // Waits for either callback, so a failure message also ends the wait instead of waiting
-        // for success alone.
-        waitFor(() -> view.reported || view.message != null);
-
-        assertNull(view.message);
-        assertTrue(view.reported);
+        return presenter;
     }
 
     /**
-     * Records only the success flag and the last message; the upload and loading-dialog callbacks
-     * do nothing.
+     * Waits until the view has been told of the given number of accepted reports, then checks that
+     * no message came and that no loading dialog is left open.
+     */
+    private static void assertAccepted(RecordingView view, int reports) {
+        // Waits for either callback, so a failure message also ends the wait instead of waiting
+        // for success alone.
+        waitFor(() -> view.reports >= reports || view.message != null);
+
+        assertNull(view.message);
+        assertEquals(reports, view.reports);
+        // The dialog may be closed after the success callback, so it gets a wait of its own.
+        waitFor(() -> !view.loadingOpen);
+        assertFalse(view.loadingOpen);
+    }
+
+    @Test
+    public void reportOnAnotherUserIsAccepted() {
+        RecordingView view = new RecordingView();
+        ReportPresenter presenter = signedInPresenter(view);
+
+        presenter.submitReport(10002L, "1", "2", "spam messages", "");
+        assertAccepted(view, 1);
+    }
+
+    @Test
+    public void secondReportFromSamePresenterIsAccepted() {
+        RecordingView view = new RecordingView();
+        ReportPresenter presenter = signedInPresenter(view);
+
+        presenter.submitReport(10002L, "1", "2", "spam messages", "");
+        assertAccepted(view, 1);
+
+        presenter.submitReport(10002L, "1", "2", "more spam messages", "");
+        assertAccepted(view, 2);
+    }
+
+    /**
+     * Records the number of accepted reports, the last message and whether the loading dialog is
+     * open; the upload callback does nothing.
      */
     private static final class RecordingView implements ReportView {
-        boolean reported;
+        int reports;
         String message;
+        boolean loadingOpen;
 
         @Override
         public void onReportSuccess() {
-            reported = true;
+            reports++;
         }
 
         @Override
@@ -92,10 +125,12 @@
 
         @Override
         public void showSimpleLoadingDialog(String content, boolean canOutsideClose, boolean canBackClose) {
+            loadingOpen = true;
         }
 
         @Override
         public void dismissSimpleLoadingDialog() {
+            loadingOpen = false;
         }
     }
 }
